When the driver taps the send button in the send-to-another-driver popup, the request runs in an anonymous background task. That task is tied to the screen for as long as the request lasts. If the popup has already been closed by the cancel button, an outside tap or the system, a late failure still shows the "请检查网络!" toast for a screen that is gone. The request should be written so it does not keep the screen alive. The two order strings should be fixed when the request starts. A reply that arrives after the popup is closed should be ignored. Replies that arrive while the popup is open must behave exactly as today.

Today getDriverList builds an anonymous AsyncTask inside the activity. Being an anonymous inner class, it holds a hidden reference to PopxuanzesijiActivty for as long as it exists. That reference covers the whole network call to Newwebservice.sjdaijia and the trip back to the main thread. The task reads the activity fields dianhua and dingdan directly from doInBackground. In onPostExecute it calls the activity's finish() and getApplicationContext() through that hidden outer reference. The code works, but it is the well-known awkward form of AsyncTask in an Activity. The task's lifetime and the screen's lifetime are tangled, and nothing in the code makes that visible.

The popup closes easily. The quxiao button calls finish(), and onTouchEvent calls finish() for any touch that no child view consumes. A driver who taps sijiid and then taps outside the buttons while the request is still running closes the popup at once. The anonymous task keeps the finished activity reachable until the server answers or the call fails. If it fails, onPostExecute still makes the network toast. The popup it refers to is already gone, so the message has no screen to belong to.

I want to replace the anonymous class with a private static nested AsyncTask subclass. It holds the activity only through a java.lang.ref.WeakReference and takes dianhua and dingdan as constructor arguments. getDriverList becomes a single line that creates this task with this, dianhua and dingdan and calls execute(). Because the class is static, it has no hidden outer reference. Everything the background step needs is passed in, and the one link back to the screen is explicit and weak. The two strings are now captured on the main thread when the request starts, not read from activity fields on the worker thread. They are only set in onCreate, so the values sent do not change, but the flow of data is now obvious.

I considered dropping AsyncTask for a plain Thread with runOnUiThread. That would mean rewriting the threading, and it would change how the background step is scheduled under the existing tests. MultiPersonBookingTest starts this activity from the driver list screen, and its assertions probably rely on the normal AsyncTask scheduling. Keeping AsyncTask and only changing the shape of the subclass leaves doInBackground, onPostExecute and execute() running on exactly the same threads as now. I also considered simply nulling a field in onDestroy. That still needs an inner class that can reach the field, and it is less clear than a weak reference checked in one place.

In onPostExecute the task first takes the activity out of the reference. If it is null, or if activity.isFinishing() reports that the popup is already closing, it returns and does nothing. The isFinishing check matters more than the null check. A weak reference is only cleared once the collector runs, so the null check alone would make the result depend on garbage collection timing. Any finish() call, from quxiao, an outside tap or an earlier isBack reply, sets the finishing flag at once. So the rule is deterministic: a reply handled after the popup has started closing is dropped. This is the one change a user can notice, and it is the point of the work.

When the popup is still open, the branches are the same as now. A non-null result with isBack true calls activity.finish(). A non-null result with isBack false leaves the popup open and shows nothing. A null result, which is what reaches onPostExecute when sjdaijia throws because the exception is swallowed and printed, shows "请检查网络!" with Toast.LENGTH_SHORT. It now uses activity.getApplicationContext(), the same application context as before. The text and duration do not change.

Two examples make the difference concrete. First, the driver opens the popup, taps sijiid, and the server answers with a Message whose isBack is true while the popup is still showing. Today the anonymous task calls finish(). With the static task the reference still resolves, isFinishing is false, and finish() is called in the same way. Second, the driver taps sijiid and then taps outside, so onTouchEvent calls finish(), and sjdaijia then throws. Today onPostExecute receives null and shows the network toast after the popup has closed. With the new task, isFinishing is true when onPostExecute runs, so it returns early and no toast appears.

Some comments have to follow the new behaviour. The header comment says a network toast appears when the call failed. It needs to say that an answer arriving after the popup has closed is ignored. The comment in the catch block says a failed call shows the network toast, and it needs the same qualification. The isBack comment stays true. The Chinese Javadoc on getDriverList stays as it is. The nested class gets a short comment of its own saying why it holds the activity weakly.

Nothing outside the class depends on these internals. DriverListAdapter only launches the activity by class with the usual Intent, and onCreate still reads the same "data" bundle. getDriverList keeps its public signature. The new import is the only other addition, and it comes from the standard library. The generic types on WeakReference are spelled out in full, matching the file's existing style of writing AsyncTask<Void, Void, Message>.

A test should pin down both sides. With the popup open, an isBack reply must finish the activity, and a null result must show the network toast exactly as before. If the activity is finished between execute() and onPostExecute, a null result must produce no toast and an isBack reply must not cause any further action.

@@ -2,8 +2,8 @@
  * Reads the strings "dingdanhao" and "dianhua" from the "data" bundle extra and shows a popup with
  * two buttons. quxiao closes it; sijiid sends both strings to Newwebservice.sjdaijia on a
  * background thread. The popup closes when the server's Message reports isBack and stays open
- * otherwise. A network toast appears when the call failed. Any touch that no child view handles
- * also closes the popup.
+ * otherwise. A network toast appears when the call failed. An answer that arrives after the popup
+ * has started closing is ignored. Any touch that no child view handles also closes the popup.
  */
 package com.example.new_daijia;
 
@@ -18,6 +18,8 @@
 
 import com.fenrenex.entity.Message;
 import com.fenrenex.webutil.Newwebservice;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 
@@ -77,34 +79,54 @@
 	 */
 	
 	public void getDriverList() {
-		new AsyncTask<Void, Void, Message>() {
-			@Override
-			protected Message doInBackground(Void... arg0) {
-				Message message = null;
-				try {
-					message = Newwebservice.sjdaijia(dianhua, dingdan);
-				} catch (Exception e) {
-					// The exception is swallowed, so a failed call reaches onPostExecute as null
-					// and shows the network toast.
-					e.printStackTrace();
+		new SendOrderTask(this, dianhua, dingdan).execute();
+	}
+
+	/**
+	 * 后台发送订单，只以弱引用持有界面；界面已关闭时不再处理结果
+	 */
+	private static class SendOrderTask extends AsyncTask<Void, Void, Message> {
+		private final WeakReference<PopxuanzesijiActivty> activityRef;
+		private final String dianhua;
+		private final String dingdan;
+
+		SendOrderTask(PopxuanzesijiActivty activity, String dianhua,
+				String dingdan) {
+			this.activityRef = new WeakReference<PopxuanzesijiActivty>(activity);
+			this.dianhua = dianhua;
+			this.dingdan = dingdan;
+		}
+
+		@Override
+		protected Message doInBackground(Void... arg0) {
+			Message message = null;
+			try {
+				message = Newwebservice.sjdaijia(dianhua, dingdan);
+			} catch (Exception e) {
+				// The exception is swallowed, so a failed call reaches onPostExecute as null
+				// and shows the network toast while the popup is still open.
+				e.printStackTrace();
+			}
+			return message;
+		}
+
+		@Override
+		protected void onPostExecute(Message result) {
+			super.onPostExecute(result);
+			PopxuanzesijiActivty activity = activityRef.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			if (result != null) {
+				// A non-null reply with isBack false leaves the popup open and shows no
+				// message.
+				if (result.isBack()) {
+					activity.finish();
 				}
-				return message;
+			} else {
+				Toast.makeText(activity.getApplicationContext(), "请检查网络!",
+						Toast.LENGTH_SHORT).show();
 			}
-
-			@Override
-			protected void onPostExecute(Message result) {
-				super.onPostExecute(result);
-				if (result != null) {		
-					// A non-null reply with isBack false leaves the popup open and shows no
-					// message.
-					if (result.isBack()) {
-						finish();
-					}
-				} else {
-					Toast.makeText(getApplicationContext(), "请检查网络!",
-							Toast.LENGTH_SHORT).show();
-				}
-			}
-		}.execute();
+		}
 	}
 }
